The readable summary of a recover job has a section for general recover information, but it is always blank. Someone checking a job before submitting it should see there the point in time a whole-database job stops at, and the destination set for restored archive logs. Show each right after the selected objects, only when it applies to the job. Other summaries must stay as they are.

getGeneralRecoverInformation declares info, newLine, tab and indent and then returns info untouched, so it yields an empty string for every job. getSummary already appends that result, which means the section has a place in the text but never any content. A point-in-time recovery of a database discards everything after the chosen moment, so that moment is the value a person most needs to confirm before submitting. The archive log destination matters in a similar way, because it decides where restored files land.

I want to fill the existing method rather than add branches to getSummary, since its name and its unused formatting locals fit the purpose. For the wording I use the RMAN statements "set until time" and "set archivelog destination" themselves. The neighbouring texts come from m_msgBundle by key, and I know of no key for these two values; inventing one would risk a missing message at run time. RMAN keywords are not translated anyway, and they let the reader match the summary against the script. The cost is that the literals are repeated here, which I accept in order to leave the script builders alone.

The conditions have to follow what the job really does. The time is shown only for a database selection with recoverUntilChecked set and at least one of bRestore and bRecover true, because with neither step there is nothing for the time to limit. The destination is shown only for an archivelogs selection with bRestore set and a non-empty archivedlogDest. A null destination is treated as nothing to show. These rules should agree with the ones the script builders use, which is worth checking side by side.

Position matters too. Today the call comes after getRenameSummary, and whether that text ends in a newline depends on code elsewhere. I therefore call the general section first, directly after the selection lines, and keep the newline that precedes the rename section. Because the method returns an empty string today, swapping the two calls alone alters no summary. The comment on getSummary lists the sections in order, so it has to follow.

Take a database restore and recover with the time checked, where getRecoverUntilDateStr gives Mar 5 2001 9:5:0. At present the general section contributes nothing; afterwards it contributes one line, a tab and six spaces followed by set until time 'Mar 5 2001 9:5:0'. An archivelogs restore to /arch goes from nothing to set archivelog destination '/arch' with the same indentation. A test should pin both lines, and also the silent cases: a tablespaces selection with the time checked, a database selection with it unchecked, an archivelogs selection with an empty destination, and either kind with both steps switched off. In each of those the section must remain an empty string.

@@ -156,11 +156,33 @@
     return this.current;
   }
   
+  /**
+   * Lists the settings that limit or redirect the job, one per line, in the wording of the RMAN
+   * script: the point in time of a database job and the destination of restored archive logs.
+   * Returns an empty string when neither applies.
+   */
   private String getGeneralRecoverInformation() throws VboInsufficientInitException {
     String info = "";
     String newLine = "\n";
     String tab = "\t";
     String indent = "      ";
+    String archivedlogDest = getCurrentAttr().archivedlogDest;
+    
+    // the time has no effect unless the job restores or recovers something
+    if ((getObjectSelectionType().equals("database")) && 
+      (getCurrentAttr().recoverUntilChecked) && 
+      ((getCurrentAttr().bRestore) || (getCurrentAttr().bRecover)))
+    {
+      info = info + tab + indent + "set until time '" + getRecoverUntilDateStr() + "'" + newLine;
+    }
+    
+    // the destination is only used when archive logs are restored
+    if ((getObjectSelectionType().equals("archivelogs")) && 
+      (getCurrentAttr().bRestore) && 
+      (archivedlogDest != null) && (archivedlogDest.length() > 0))
+    {
+      info = info + tab + indent + "set archivelog destination '" + archivedlogDest + "'" + newLine;
+    }
     
     return info;
   }
@@ -397,9 +419,9 @@
   
   /**
    * Starts with heading message 2039, then adds a line for the matching selection type: 2041 for
-   * database, 2049 plus the names for tablespaces, 2050 plus the names for datafiles. The rename,
-   * general, job, configuration and destination sections follow, and the input file lines come
-   * last.
+   * database, 2049 plus the names for tablespaces, 2050 plus the names for datafiles. The general
+   * recover information comes directly below the selection. The rename, job, configuration and
+   * destination sections follow, and the input file lines come last.
    */
   private String getSummary()
     throws VboInsufficientInitException
@@ -428,9 +450,9 @@
       summary = summary + getSelectedDatafileNames();
     }
     
+    summary = summary + getGeneralRecoverInformation();
+    
     summary = summary + newLine + getRenameSummary();
-    
-    summary = summary + getGeneralRecoverInformation();
     
     summary = summary + getJobSummary();
 
